The result of the edit-send-money response can throw a NullPointerException when the server leaves out payload keys. The send-money flow branches directly on the payload success flag, and that flag is null whenever "Success" is absent or null. The confirmation details are built straight from the out-parameters list, which is null whenever that key is missing. A reply that omits these keys should count as an unsuccessful edit and as empty lists, not crash the screen. FeeItem and Message may stay absent, as they are today.

The result class is filled by Gson from the "Result" object of the reply, one field per key. Gson writes straight into the fields, so a key missing from the JSON, or sent as JSON null, leaves its field null. The getters hand those fields back unchanged. For the three lists, getOutParametersColletion, getRoles and getItems return null in that case. For the payload flag, getSuccess returns a null Boolean.

The comment on the success field already names the danger: unboxing that Boolean in an if throws NullPointerException. That is exactly how the flag is used. The send-money manager calls editSendMoneyResponse.getResult().getSuccess() directly as the condition of an if. So a reply such as {"Result":{"Message":"Edit rejected"}} does not reach the failure callback with "Edit rejected". It dies on unboxing before either branch runs. The out-parameters list has the same problem. The details screen passes getResult().getOutParametersColletion() straight into ConvertUtils.generateConfirmDetailsList, which almost certainly iterates its argument, so a reply without "OutParametersColletion" probably fails there too.

The cause lies in this class. It exposes raw wire nullability where callers expect a value, and the caller sites are only the visible symptom. A null check around every use would fix one caller at a time and leave the next one exposed. The class already decides what each key means, so it should also decide what a missing key means. That meaning is easy to state. A missing or null payload success is not a success, and a missing list has no entries.

So getSuccess will report false when the field is null. It returns success != null && success, boxed back into a Boolean. I keep the return type Boolean rather than switching to a primitive. Every current call site then compiles unchanged, including the unboxing if, and a primitive return would be a signature change for no gain. A reply with "Success": true still gives true, and "Success": false still gives false. Only the null case changes: before it was null, now it is false. The setter still accepts null, and setSuccess(null) followed by getSuccess gives false under the same rule.

For the lists I had two options. Returning an immutable empty list would be simplest. But the comment on getOutParametersColletion promises that the returned list is the stored one, so a caller who edits it edits the result. An immutable empty list would break that promise and throw UnsupportedOperationException on the first add. Instead, each list getter creates an ArrayList, stores it in the field, and returns it when the field is null. That keeps the aliasing contract. Two calls return the same instance, and anything added through the first call is visible through the second. The comment gets an extra sentence describing this, and the other two list getters get matching doc comments. This needs a java.util.ArrayList import next to the existing List import.

With that change, the reply {"Result":{"Message":"Edit rejected"}} gives getSuccess() false, so the manager takes its failure branch and passes "Edit rejected" along. getOutParametersColletion() gives an empty ArrayList, so generateConfirmDetailsList receives an empty collection instead of null. A reply {"Result":{"Success":true,"OutParametersColletion":[...]}} behaves exactly as before. The stored list is non-null, so the getter returns it untouched, and the flag is true.

I leave FeeItem and Message alone on purpose. FeeItem is a single object with no natural empty form. Inventing a zero-fee item would state something the server never said, and null is the honest reading of "no fee information". Message is handed to the failure callback together with a null second argument, so that path probably tolerates null already. An empty string would also blur "no message" with "blank message". Both keep returning null when absent, and the doc comments now say so explicitly.

I also leave the outer getResult unchanged. A missing "Result" key still gives null there. Building a placeholder result would need an extendedProperties value to give to ResponseResultObject, and I would have to guess what that constructor does with it. More importantly, a missing result object is a different failure from a result with missing keys, and callers like the details screen probably check the outer level separately. The header comment currently says nothing here computes anything. That is no longer true, so I rewrite it to describe the defaults the inner getters now apply and to say plainly that getResult itself may still be null.

I considered filling the defaults in the constructor instead. The constructor is never run for Gson-created instances: the class has no no-argument constructor, and being a non-static inner class it has no constructor Gson could call without an enclosing instance. Gson therefore allocates it without running any constructor, so defaults placed there would never apply to parsed replies. I also considered making the class static so a no-argument constructor could set defaults. That would break the response.new form that the class comment documents for anyone building a result by hand. Putting the defaults in the getters works for both parsed and hand-built instances and changes no signature. The constructor still stores its arguments by reference with no checks. Its comment stays true, and I extend it to say that a null list passed in is replaced the first time its getter runs.

There is one side effect. Once a list getter has run on a result whose list was null, the field holds an empty list, and serializing the object again with Gson would write an empty array where the key was absent before. These response objects are probably only read after parsing and never written back, so I accept this. It is still worth keeping in mind if a response is ever cached through Gson. The JSON keys and every @SerializedName stay as they are, so parsing incoming replies is unaffected.

Threading is not a concern. The lazy creation is a plain check-then-assign with no locking. These results are built on one thread and read by the UI, and the worst race would create two empty lists and keep one of them, which is harmless for an empty value.

A test should pin down several things. First, parse a "Result" object with no "Success" key and assert that getSuccess() is Boolean.FALSE, not null. Parse "Success": null and expect the same, and parse true and false and expect them back unchanged. Second, for each list key, check three cases: a missing key gives an empty list, two getter calls return the same instance, and an element added through the first call shows up through the second. A present list must come back as the very object Gson built, not a copy. Finally, the test should confirm that FeeItem and Message are still null when absent and that setSuccess(null) reads back as false.

No other file needs to change. The manager's if and the details-list call compile as they are and now receive usable values. Every reply that parsed and worked before takes the same path. Only replies with absent or null payload keys behave differently, and they now reach the failure branch or an empty detail list instead of crashing.

@@ -2,8 +2,10 @@
  * Models a JSON reply as an outer envelope plus one nested result object. The outer class passes
  * the error, API messages, meta info, user message, error stack, progress, success flag and token
  * to ResponseObject, and keeps a single Result field. The inner class carries the payload under
- * the keys OutParametersColletion, Roles, FeeItem, Success, Message and Items. Nothing here
- * computes anything: callers read getResult() and then the inner getters.
+ * the keys OutParametersColletion, Roles, FeeItem, Success, Message and Items. The inner getters
+ * read a payload key that the reply omits, or sends as null, as its empty value: the lists come
+ * back as empty lists and the payload success flag comes back as false. FeeItem and Message stay
+ * null when absent. getResult() itself may still be null when the reply has no Result object.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.sendMoney;
 
@@ -20,6 +22,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKInteracETransfersEditSendMoneyResponse extends ResponseObject {
@@ -65,8 +68,9 @@
         /**
          * This Success and the Message below belong to the payload and are separate from the
          * success flag and userMessage given to the envelope constructor, so the two levels can
-         * disagree. Being a Boolean it can be null, and unboxing it in an if would then throw
-         * NullPointerException.
+         * disagree. The field itself is null when the reply omits the key or sends null, but
+         * getSuccess reports that case as false, so its result can always be unboxed safely in
+         * an if.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -77,7 +81,8 @@
 
         /**
          * Gives extendedProperties to ResponseResultObject and stores every other argument by
-         * reference, with no copying or null checks.
+         * reference, with no copying or null checks. A null list passed here is replaced by an
+         * empty list the first time its getter runs.
          */
         public EBMKInteracETransfersEditSendMoneyResponseResult(List<ExtendedPropertie> extendedProperties, List<OutParametersColletion> outParametersColletion, List<Role> roles, FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
@@ -91,8 +96,13 @@
 
         /**
          * Returns the stored list itself, so a caller that edits it also edits this result.
+         * When the reply had no OutParametersColletion, an empty list is created and stored
+         * first, so the caller always gets a list it can iterate and add to.
          */
         public List<OutParametersColletion> getOutParametersColletion() {
+            if (outParametersColletion == null) {
+                outParametersColletion = new ArrayList<>();
+            }
             return outParametersColletion;
         }
 
@@ -100,7 +110,14 @@
             this.outParametersColletion = outParametersColletion;
         }
 
+        /**
+         * Returns the stored list itself. When the reply had no Roles, an empty list is created
+         * and stored first, so later calls return that same list.
+         */
         public List<Role> getRoles() {
+            if (roles == null) {
+                roles = new ArrayList<>();
+            }
             return roles;
         }
 
@@ -116,8 +133,12 @@
             this.feeItem = feeItem;
         }
 
+        /**
+         * Returns the payload success flag, or false when the reply omitted it or sent null, so
+         * a missing flag reads as an unsuccessful edit. Never returns null.
+         */
         public Boolean getSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setSuccess(Boolean success) {
@@ -132,7 +153,14 @@
             this.message = message;
         }
 
+        /**
+         * Returns the stored list itself. When the reply had no Items, an empty list is created
+         * and stored first, so later calls return that same list.
+         */
         public List<GenericItem> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
